A selector's destination can only be found by running its click action, which actually navigates. Screens that want to mark the active entry, or tests that check a handler's target, have no side-effect-free way to ask which route a given kind leads to.

Today `RouteSelector` holds a `kind` and, when `invoke()` runs, turns it into exactly one action on the captured `NavController`. Some kinds open a concrete route: 0 and 1 open RouteFlotte, 9 opens RouteAssistant, and any kind outside the listed cases opens RouteJour. The others reach a route through `controller.a`: 3 and 10 with RouteRecherche, 12 with RouteContacts, 16 with RouteSuppression. The remaining kinds call goHome, goBack or onExit. That mapping exists only inside the switch of `invoke()`, so the only way to learn where a kind leads is to fire the navigation. The selector is passed as an `onClick` in a form item, so nothing else in the program is likely to record the target separately.

I want a read-only query on the instance that returns the route object a kind leads to, and null for kinds that open no specific route. I considered storing the target in a field chosen in the constructor. That would duplicate the branching in a second form and still need the switch in `invoke()`. A small method with its own switch that mirrors the header comment is easier to keep in step and leaves `invoke()` unchanged. Its return type is `Object`, because the route singletons may not share a common type.

The tricky part is the default. `invoke()` sends every unlisted kind, including 23 and above and any negative kind, to RouteJour. Every kind from 0 to 22 that is not a route case is a goHome, goBack or onExit kind. So the query can list the seven route kinds explicitly, then return null when `kind` lies in 0 to 22 and RouteJour otherwise. The header comment also needs a sentence for the new query.

Some examples under the new method: kind 12 yields RouteContacts.INSTANCE, and kind 3 yields RouteRecherche.INSTANCE. Kind 7 yields null, because it only goes back. Kinds 23 and -1 both yield RouteJour.INSTANCE, matching what `invoke()` does for them. The method never touches `$navController`, so calling it has no navigation effect. A test should check each route kind, a sample of null kinds, and both boundaries, 22 and 23.

@@ -3,7 +3,8 @@
  * so a single class serves many click handlers. Kinds 0 and 1 open RouteFlotte, 9 opens
  * RouteAssistant, 2 and 19 call goHome, and 4, 11 and 14 run onExit. Kinds 5 to 8, 13, 15, 17, 18
  * and 20 to 22 call goBack. Kinds 3, 10, 12 and 16 go through controller.a with a route object and
- * a lambda. Any other kind, such as 23, opens RouteJour.
+ * a lambda. Any other kind, such as 23, opens RouteJour. targetRoute reports the route object a
+ * kind leads to, or null for the goHome, goBack and onExit kinds, without navigating.
  */
 package app.ui.screens2;
 
@@ -25,6 +26,27 @@
     public RouteSelector(NavController navController, int kind) {
         this.kind = kind;
         this.$navController = navController;
+    }
+
+    // Mirrors the switch in invoke without touching the NavController.
+    public final Object targetRoute() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RouteFlotte.INSTANCE;
+            case 3:
+            case 10:
+                return RouteRecherche.INSTANCE;
+            case 9:
+                return RouteAssistant.INSTANCE;
+            case 12:
+                return RouteContacts.INSTANCE;
+            case 16:
+                return RouteSuppression.INSTANCE;
+            default:
+                // Every other kind from 0 to 22 goes home, goes back or runs onExit.
+                return (kind >= 0 && kind <= 22) ? null : RouteJour.INSTANCE;
+        }
     }
 
     @Override
